On the group details screen, the two group fetches and the block and unblock message calls each spell out the same background plumbing: run the server call on the IO scheduler, pass on the result or the exception, and come back on the main thread. The steps are written four times, with small differences such as one fetch emitting the group and the other emitting null, so a fix to one is easily missed in the others. The plumbing should exist once, and the fetch should be defined once. What the user sees, including failure handling, must stay as it is.

The present code has four places that build an observable around a blocking call on the group manager: the first fetch in onCreate, the refetch in loadGroup, and the two branches of setMsgBlocked. Each creates an OnSubscribe, wraps one server call in a try, sends the result to onNext, sends any Exception to onError, and then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the server call and the subscriber's reaction really differ.

On top of that, every copy has a layer of forwarding. The OnSubscribe's call method does nothing but hand the subscriber to a second method, such as loadGroupFromServer or unblockMessages, and the subscriber's onNext does nothing but hand its argument to onGroupLoaded or onMsgBlockDone. A reader has to follow two hops to learn that a successful unblock just closes the progress dialog. The extra methods have no other job, so I want the work to sit directly in onNext.

The copies have already drifted. The fetch in onCreate calls subscriber.onNext(group), while the one in loadGroup stores the same server result in the same field and then calls subscriber.onNext(null), with a comment explaining that the argument is ignored. Nothing breaks today, but anyone who starts using the loaded parameter in loadGroup gets null for a group that arrived without trouble. One definition of the fetch makes that trap go away.

I split the shared part in two. A generic callInBackground takes a Callable, runs it when subscribed, and owns the try, the onNext, the onError and both schedulers. On top of it, fetchGroup supplies the one Callable that asks the server for groupId, stores the answer in the group field and returns it. Callable from the standard library fits because its call method returns a value and may throw a checked exception, which is what these server calls need; a Runnable would force each caller to wrap exceptions again.

A helper for the fetch alone would be smaller, but it would leave the block and unblock branches with their own copies of the scheduler chain. Observable.fromCallable is the other obvious candidate, if the RxJava version in use has it. I prefer to keep Observable.create: fromCallable signals completion after its value, while the present code never calls onCompleted, and I would still need somewhere to put the two scheduler calls. Keeping the same construction leaves the sequence of signals exactly as it is.

The tempting further step is to merge the two branches of setMsgBlocked entirely, passing the direction as a value. I decide against it. Their failure handlers are not mirror images: when unblocking fails, closeProgress runs just before the toast, while when blocking fails it is the switch being put back with setOn(false, true) that comes just before the toast. If setOn reports back to the switch listener, that order could matter for which progress dialog stays up. Whether it does has to be checked in the switch library, and a tidy-up should not depend on the answer.

So each branch keeps its own subscriber and its own onError, and only the parts that are the same in both go away. The unblock branch passes a Callable that calls unblockGroupMessage(groupId) and returns null, and the block branch passes one that calls blockGroupMessage(groupId) and returns null. I keep String as the element type because the subscribers are already typed that way and the value is never read.

Take a successful unblock for group "g1". Under the present lines the IO thread runs unblockGroupMessage("g1"), emits null, and on the main thread onNext(null) calls onMsgBlockDone(null), which calls closeProgress(). Under the new lines the IO thread runs the same call, the Callable returns null, callInBackground emits that null, and onNext(null) calls closeProgress() itself. The user sees the same progress dialog go away at the same point.

Now take a refetch of "g1" through loadGroup. Today the group field is set to the fetched object, onNext receives null, and the handler calls refreshTitleBar() and refreshMemberGrid(), neither of which takes the argument. Afterwards the field is set to the same object, onNext receives that object instead of null, and the same two methods run. The only difference is the value of a parameter the handler does not use, so nothing on the screen changes.

The failure path needs the same care. If getGroupFromServer throws, the assignment to group never happens, in either form, so the field keeps whatever it held before. The exception reaches the catch in callInBackground and goes to onError unwrapped, as the same object. That matters for the block and unblock branches too, because their handlers should receive what the library threw and not something wrapped around it.

There is also the case where the server call returns null without throwing. In onCreate the handler tests the group field for null and calls finish(). With fetchGroup the field is set to null, the Callable returns null, and onNext(null) is still delivered, so the same test still closes the screen. I deliberately do not add a null check in the helper, since it would turn this case into an error and show a different reaction.

Laziness has to survive as well. callInBackground must not run the request while building the observable, or the blocking call would land on the main thread. Because request.call() sits inside the OnSubscribe, it runs only when someone subscribes, and subscribeOn moves it to the IO scheduler. Each call to loadGroup builds a new observable through fetchGroup and subscribes once, so each one still makes its own request and nothing is replayed from an earlier fetch.

Outside this class nothing has to move. The chat screen opens this activity with a "groupId" extra and waits for a result, and that contract is untouched. loadGroup stays protected with the same signature, and the two new methods are private. The only new import is java.util.concurrent.Callable; the RxJava and scheduler imports are all still needed by the helper and the subscribers.

For tests, I would pin down the paths that pass through the shared code: a first fetch that yields a group and one that yields null, a refetch that fails and leaves the group field alone, and a block and an unblock that each succeed and fail. The failing cases should assert the final switch position, on after a failed unblock and off after a failed block, along with the existing toast. It is also worth asserting that the request runs off the main thread and the callbacks run on it, since that guarantee now rests on a single method.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -103,26 +104,7 @@
 		currentActivity = this;
 		// The fetch is a blocking call, so it runs on the IO scheduler and the result is delivered
 		// on the main thread to touch views.
-		Observable.create(new Observable.OnSubscribe<EMGroup>() {
-			@Override
-			public void call(Subscriber<? super EMGroup> subscriber) {
-				loadGroupFromServer(subscriber);
-			}
-
-			public void loadGroupFromServer(final Subscriber<? super EMGroup> subscriber) {
-				try {
-					group = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
-					subscriber.onNext(group);
-				} catch (Exception e) {
-					subscriber.onError(e);
-				}
-			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<EMGroup>() {
-				@Override
-				public void onNext(EMGroup loaded) {
-					onGroupLoaded(loaded);
-				}
-
+		fetchGroup().subscribe(new Subscriber<EMGroup>() {
 				@Override
 				public void onCompleted() {
 
@@ -136,7 +118,8 @@
 					onBackKeyPressed();
 				}
 
-				public void onGroupLoaded(final EMGroup loaded) {
+				@Override
+				public void onNext(EMGroup loaded) {
 					// Checks the field set by the fetch, which is the same object as loaded here.
 					if (group == null) {
 						finish();
@@ -448,24 +431,16 @@
 			// Unblocking runs on the IO scheduler and reports on the main thread, where the
 			// progress dialog is closed.
 			showProgress(null, getString(R.string.Is_unblock));
-			Observable.create(new Observable.OnSubscribe<String>() {
-				@Override
-				public void call(Subscriber<? super String> subscriber) {
-					unblockMessages(subscriber);
-				}
-
-				public void unblockMessages(Subscriber<? super String> subscriber) {
-						try {
-							EMClient.getInstance().groupManager().unblockGroupMessage(groupId);
-							subscriber.onNext(null);
-						} catch (Exception e) {
-							subscriber.onError(e);
-						}
-					}
-			}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+			callInBackground(new Callable<String>() {
+				@Override
+				public String call() throws Exception {
+					EMClient.getInstance().groupManager().unblockGroupMessage(groupId);
+					return null;
+				}
+			}).subscribe(new Subscriber<String>() {
 					@Override
 					public void onNext(String result) {
-						onMsgBlockDone(result);
+						closeProgress();
 					}
 
 					@Override
@@ -484,34 +459,21 @@
 						MToast.show(R.string.remove_group_of);
 
 					}
-
-					public void onMsgBlockDone(String result) {
-						closeProgress();
-					}
 				}
 			);
 		} else {
 			EMLog.d("GroupDetailsActivity", "change to block group msg");
 			showProgress(null, getResources().getString(R.string.group_is_blocked) );
-			Observable.create(new Observable.OnSubscribe<String>() {
-				@Override
-				public void call(Subscriber<? super String> subscriber) {
-					blockMessages(subscriber);
-				}
-
-				public void blockMessages(Subscriber<? super String> subscriber) {
-					try {
-						EMClient.getInstance().groupManager().blockGroupMessage(groupId);
-						subscriber.onNext(null);
-					} catch (Exception e) {
-						subscriber.onError(e);
-					}
-				}
-
-			}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+			callInBackground(new Callable<String>() {
+				@Override
+				public String call() throws Exception {
+					EMClient.getInstance().groupManager().blockGroupMessage(groupId);
+					return null;
+				}
+			}).subscribe(new Subscriber<String>() {
 				@Override
 				public void onNext(String result) {
-					onMsgBlockDone(result);
+					closeProgress();
 				}
 
 				@Override
@@ -530,54 +492,59 @@
 					MToast.show(getResources().getString(R.string.group_of_shielding));
 
 				}
-
-				public void onMsgBlockDone(String result) {
-					closeProgress();
-				}
 			}
 			);
 		}
 	}
 
+	/**
+	 * Runs a blocking server call on the IO scheduler and delivers its result, or the exception it
+	 * threw, on the main thread. The call is made only when the observable is subscribed to.
+	 */
+	private <T> Observable<T> callInBackground(final Callable<T> request) {
+		return Observable.create(new Observable.OnSubscribe<T>() {
+			@Override
+			public void call(Subscriber<? super T> subscriber) {
+				try {
+					subscriber.onNext(request.call());
+				} catch (Exception e) {
+					subscriber.onError(e);
+				}
+			}
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * Fetches the group from the server and stores it in the group field before emitting it.
+	 */
+	private Observable<EMGroup> fetchGroup() {
+		return callInBackground(new Callable<EMGroup>() {
+			@Override
+			public EMGroup call() throws Exception {
+				group = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
+				return group;
+			}
+		});
+	}
 
 	/**
 	 * Refetches the group and redraws title, grid and switch; any error is ignored, so the screen
 	 * keeps what it last showed.
 	 */
 	protected void loadGroup() {
-		Observable.create(new Observable.OnSubscribe<EMGroup>(){
+		fetchGroup().subscribe(new Subscriber<EMGroup>() {
 			@Override
-			public void call(Subscriber<? super EMGroup> subscriber) {
-				loadGroupFromServer(subscriber);
-			}
-
-			public void loadGroupFromServer(final Subscriber<? super EMGroup> subscriber) {
-				try {
-					group = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
-					// Emits null; onGroupLoaded ignores its argument and reads the group field set
-					// on the line above.
-					subscriber.onNext(null);
-				} catch (Exception e) {
-					subscriber.onError(e);
-				}
-			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<EMGroup>() {
+			public void onCompleted() {
+
+			}
+
+			@Override
+			public void onError(Throwable e) {
+
+			}
+
 			@Override
 			public void onNext(EMGroup loaded) {
-				onGroupLoaded(loaded);
-			}
-
-			@Override
-			public void onCompleted() {
-
-			}
-
-			@Override
-			public void onError(Throwable e) {
-
-			}
-
-			public void onGroupLoaded(final EMGroup loaded){
 				refreshTitleBar();
 				refreshMemberGrid();
 				EMLog.d("GroupDetailsActivity", "group msg is blocked:" + group.isMsgBlocked());
